Changing a test option through a setter has no lasting effect. TestPage.getOptions builds a new TestOptions from the page's settings on every call, so whoever asks next gets the old value back, and nothing signals that the change was lost. A value set on the options should be kept in the page's settings, so that every later getOptions call returns it. This should hold for all options, including clearing one of the symbol objects. Merely reading the options must leave the settings untouched, and settings that load today must load with the same results.

TestOptions reads a settings object once, in its constructor, and copies each entry into a field. After that the two have nothing to do with each other. A setter such as setTimelimit assigns its field and stops there, so the new value lives only as long as that one instance does. The comment at the top of the class says so itself: changes made through the setters are not seen by later callers.

That would be harmless if the instance were shared, but it is not. TestPage.getOptions returns new TestOptions((JSONObject) jsonObject.get(KEY_OPTIONS)) on each call. A caller that writes page.getOptions().setMaxRepeats(3) changes an object that is thrown away at the end of the statement. The setters are public and look as if they configure the test, which makes the silent loss a trap and not just a limitation.

The same line also points to the remedy. What getOptions hands to the constructor is the nested object held in the page's own JSON, not a copy, so every instance built for a page is built from the same JSONObject. If a setter also writes its value into that object, the next constructor call reads it from there. For this the class has to remember the object it was given, so I keep it in a final field called settings.

Another way would be to have the page keep one TestOptions and return it every time. That moves the fix into another class and leaves TestOptions misleading for anyone who constructs it directly. It would also let the typed fields and the JSON drift apart, with the JSON holding the outdated values. Writing back from the setters keeps the repair where the values are changed.

A separate method that writes all fields back at once is also possible, but it keeps the trap: forgetting to call it loses the change just as quietly as today. It would also rewrite entries nobody has touched. With write-back in each setter, only the key that was set is affected.

The constructor needs care, because at present it fills the fields by calling the setters. If it went on doing that, every getOptions call would write to the settings. So the constructor assigns the fields directly and takes over the settings reference as its last step. The casts, the keys and the order in which they are read stay as they are, so a missing number still ends in a NullPointerException and a flag given as a string still ends in a ClassCastException.

This matters for more than tidiness. Take a count of 4294967297 in the JSON. The constructor narrows it with intValue and the field becomes 1, as the comment there explains. With direct assignment the field is still 1 and the JSON still holds 4294967297. Had the constructor kept calling a writing setter, simply asking for the options would have replaced the stored number with 1.

The types that are written back matter just as much. The constructor casts count, minimum and max_repeats to Long, because that is how json-simple delivers integers. If setCount(5) put its int straight into the map, it would be boxed as an Integer, and the next getOptions call would fail with a ClassCastException. I therefore send all numbers through one helper, storeNumber, which takes a long and boxes it as Long. An int argument widens on the way in, so no setter can get this wrong. The flags go through storeFlag and arrive as Boolean, which is what the constructor expects.

A concrete case: a page whose settings contain a timelimit of 600. Today page.getOptions().setTimelimit(900) sets the field of a temporary instance to 900, the JSON keeps 600, and the next getOptions reads 600 again. With the write-back the same call also puts the Long 900 under timelimit, and the next instance starts out with 900. No unit is involved in this; the number is passed through as it is given.

The two symbol objects are the only optional settings, so null is a legitimate value for them. Today setSymbolsFail(null) clears the field, while symbols_failed stays in the JSON and comes back with the next instance. In the new code storeSymbols removes the key when it is given null. The constructor turns a missing key into null, so clearing survives the next read. Storing an explicit null would read back the same, but removal matches the form the settings already use for an absent symbol object. A non-null object is stored by reference, just as the constructor hands out the nested object without copying it.

One limit remains, and I state it in the class comment. An instance built before a change keeps the values it has read, because the fields are still a snapshot. Making every getter read the JSON would remove that, but it would also let values change under a caller that holds on to an instance while it works with it. The need here is that later callers see the change, and the snapshot does not stand in the way of that.

There is a visible consequence for existing users of the setters. Code that sets an option and counts on the change staying private to its own instance would now change it for the whole page. I consider that the wanted behaviour, but calls to the setters elsewhere in the program still have to be checked for it. If the page's JSON is saved or sent somewhere, changed options will probably go along with it; the keys and the value types are the ones the constructor already reads, so the format itself does not move.

On the language side, JSONObject in json-simple is a raw HashMap, so put causes an unchecked warning. I confine it to a single small store method with a SuppressWarnings annotation, and the typed helpers go through that method. No new import is needed. The class comment has to be rewritten as well, since its last sentence would otherwise claim the opposite of what the code does.

Tests should build two instances one after the other from the same JSONObject, call each setter on the first and check the value on the second; for the numbers this also proves that a Long was stored. Another test should construct an instance from settings with a count of 4294967297 and no symbol keys and check that the object equals a copy taken beforehand. A third should clear an existing symbol object and expect null from the next instance, with the key gone from the settings.

@@ -1,9 +1,11 @@
 /*
- * Copies a test's settings object into typed fields, all at construction. Every number and flag is
- * unboxed, so each of those keys is required: a missing one throws NullPointerException and a
- * wrong JSON type throws ClassCastException. Only the two symbol objects may be absent.
- * TestPage.getOptions builds a fresh instance on every call, so changes made through the setters
- * are not seen by later callers.
+ * Typed access to a test's settings object. The constructor copies every setting into a field and
+ * leaves the object untouched. Every number and flag is unboxed, so each of those keys is
+ * required: a missing one throws NullPointerException and a wrong JSON type throws
+ * ClassCastException. Only the two symbol objects may be absent.
+ * Each setter changes its field and writes the value back to the settings object.
+ * TestPage.getOptions builds a fresh instance from that same object on every call, so later
+ * callers see the change. Instances built before the change keep the values they have read.
  */
 package com.tallera.android.lib.pages.test;
 
@@ -24,6 +26,10 @@
 	private static final String KEY_REPORT_BREAKS = "report_breaks";
 	private static final String KEY_REPORT_POSITION = "report_position";
 	
+	// The object the options were read from. The setters write to it, so this has to be the very
+	// instance that was passed in and not a copy.
+	private final JSONObject settings;
+	
 	// Optionen
 	private int count;
 	private int minimum;
@@ -42,25 +48,56 @@
 		
 		// json-simple delivers JSON integers as Long. intValue keeps only the low 32 bits, so for
 		// example 4294967297 (2^32 + 1) becomes 1 and 2147483648 becomes -2147483648.
-		setCount(((Long) jsonObject.get(KEY_COUNT)).intValue());
-		setMinimum(((Long) jsonObject.get(KEY_MINIMUM)).intValue());
-		setMaxRepeats(((Long) jsonObject.get(KEY_MAXREPEAT)).intValue());
+		// The fields are assigned directly and not through the setters, because those write back:
+		// reading the options must not alter the settings.
+		count = ((Long) jsonObject.get(KEY_COUNT)).intValue();
+		minimum = ((Long) jsonObject.get(KEY_MINIMUM)).intValue();
+		maxRepeats = ((Long) jsonObject.get(KEY_MAXREPEAT)).intValue();
 		// The limit stays a long without narrowing; its unit is not set here.
-		setTimelimit((Long) jsonObject.get(KEY_TIMELIMIT));
+		timelimit = (Long) jsonObject.get(KEY_TIMELIMIT);
 		
 		// From here on the flags are unboxed Booleans. JSON true or false is required; a string
 		// such as "true" fails the cast.
-		setRepeatAfterSuccess((Boolean) jsonObject.get(KEY_REPEAT_AFTER_SUCCESS));
-		setShowReview((Boolean) jsonObject.get(KEY_SHOW_REVIEW));
-		
-		setSendResults((Boolean) jsonObject.get(KEY_SEND_RESULTS));
-		setSendResultsSuccessOnly((Boolean) jsonObject.get(KEY_SEND_RESULTS_SUCCESS_ONLY));
+		repeatAfterSuccess = (Boolean) jsonObject.get(KEY_REPEAT_AFTER_SUCCESS);
+		showReview = (Boolean) jsonObject.get(KEY_SHOW_REVIEW);
+		
+		sendResults = (Boolean) jsonObject.get(KEY_SEND_RESULTS);
+		sendResultsSuccessOnly = (Boolean) jsonObject.get(KEY_SEND_RESULTS_SUCCESS_ONLY);
 		// The symbol settings are kept as raw JSON objects without parsing. A missing key simply
 		// stores null instead of failing.
-		setSymbolsFail((JSONObject) jsonObject.get(KEY_SYMBOLS_FAILED));
-		setSymbolsSuccess((JSONObject) jsonObject.get(KEY_SYMBOLS_SUCCESS));
-		setReportBreaks((Boolean) jsonObject.get(KEY_REPORT_BREAKS));
-		setReportPosition((Boolean) jsonObject.get(KEY_REPORT_POSITION));
+		symbolsFail = (JSONObject) jsonObject.get(KEY_SYMBOLS_FAILED);
+		symbolsSuccess = (JSONObject) jsonObject.get(KEY_SYMBOLS_SUCCESS);
+		reportBreaks = (Boolean) jsonObject.get(KEY_REPORT_BREAKS);
+		reportPosition = (Boolean) jsonObject.get(KEY_REPORT_POSITION);
+		
+		settings = jsonObject;
+	}
+	
+	// Writing back to the settings object
+	
+	// Takes a long so that int options are widened and stored as Long too. The constructor casts
+	// to Long, an Integer in the settings would make the next read fail.
+	private void storeNumber(String key, long value) {
+		store(key, Long.valueOf(value));
+	}
+	
+	private void storeFlag(String key, boolean value) {
+		store(key, Boolean.valueOf(value));
+	}
+	
+	// The symbol objects are optional: null removes the key, which the constructor reads as null.
+	private void storeSymbols(String key, JSONObject symbols) {
+		if (symbols == null) {
+			settings.remove(key);
+		} else {
+			store(key, symbols);
+		}
+	}
+	
+	// JSONObject is a raw HashMap, hence the unchecked call.
+	@SuppressWarnings("unchecked")
+	private void store(String key, Object value) {
+		settings.put(key, value);
 	}
 	
 	// Getter und Setter
@@ -71,10 +108,12 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		storeNumber(KEY_COUNT, count);
 	}
 	
 	public void setMinimum(int minimum) {
 		this.minimum = minimum;
+		storeNumber(KEY_MINIMUM, minimum);
 	}
 	
 	public int getMinimum() {
@@ -87,6 +126,7 @@
 
 	public void setMaxRepeats(int maxRepeats) {
 		this.maxRepeats = maxRepeats;
+		storeNumber(KEY_MAXREPEAT, maxRepeats);
 	}
 
 	public long getTimelimit() {
@@ -95,10 +135,12 @@
 
 	public void setTimelimit(long timelimit) {
 		this.timelimit = timelimit;
+		storeNumber(KEY_TIMELIMIT, timelimit);
 	}
 
 	public void setRepeatAfterSuccess(boolean repeatAfterSuccess) {
 		this.repeatAfterSuccess = repeatAfterSuccess;
+		storeFlag(KEY_REPEAT_AFTER_SUCCESS, repeatAfterSuccess);
 	}
 
 	public boolean getRepeatAfterSuccess() {
@@ -107,6 +149,7 @@
 
 	public void setShowReview(boolean showReview) {
 		this.showReview = showReview;
+		storeFlag(KEY_SHOW_REVIEW, showReview);
 	}
 
 	public boolean getShowReview() {
@@ -115,6 +158,7 @@
 
 	public void setSendResults(boolean sendResults) {
 		this.sendResults = sendResults;
+		storeFlag(KEY_SEND_RESULTS, sendResults);
 	}
 
 	public boolean getSendResults() {
@@ -123,6 +167,7 @@
 
 	public void setSendResultsSuccessOnly(boolean sendResultsSuccessOnly) {
 		this.sendResultsSuccessOnly = sendResultsSuccessOnly;
+		storeFlag(KEY_SEND_RESULTS_SUCCESS_ONLY, sendResultsSuccessOnly);
 	}
 
 	public boolean getSendResultsSuccessOnly() {
@@ -135,6 +180,7 @@
 
 	public void setSymbolsSuccess(JSONObject symbolsSuccess) {
 		this.symbolsSuccess = symbolsSuccess;
+		storeSymbols(KEY_SYMBOLS_SUCCESS, symbolsSuccess);
 	}
 
 	public JSONObject getSymbolsFail() {
@@ -143,10 +189,12 @@
 
 	public void setSymbolsFail(JSONObject symbolsFail) {
 		this.symbolsFail = symbolsFail;
+		storeSymbols(KEY_SYMBOLS_FAILED, symbolsFail);
 	}
 
 	public void setReportBreaks(boolean reportBreaks) {
 		this.reportBreaks = reportBreaks;
+		storeFlag(KEY_REPORT_BREAKS, reportBreaks);
 	}
 
 	public boolean getReportBreaks() {
@@ -155,6 +203,7 @@
 
 	public void setReportPosition(boolean reportPosition) {
 		this.reportPosition = reportPosition;
+		storeFlag(KEY_REPORT_POSITION, reportPosition);
 	}
 
 	public boolean getReportPosition() {
